The Tapjoy mediation tests send every ad's events into one shared list and wait on its size. A wait can therefore be met by an event from a different ad. A stray event from an earlier, failed ad can let `show()` run before the ad under test has loaded, and any mismatch is blamed on the wrong ad. The consent test also sets the next status before the previous ad has answered. Each ad should be judged by its own events, and each step should wait for the ad it drove, as the class comment promises.

Today `build` attaches a listener that appends a string such as "128" or "256 NO_ADSTOCK" to the single `events` field. Every ad built in a test feeds that same list. The field comment says this is deliberate: later steps wait on the list's size, not on a particular event. The class comment says the stub answers on the main looper, so each step waits in `runUntil` before the checks. That only holds if the wait is about the step that was just taken, and a size count over a shared list does not tell whose step finished.

The problem is clearest in `reportsLoadAndVideoFailures`. It builds three ads: an empty key, an entry without params, and the "videoerror" placement. It waits for `events.size() == 1`, then `== 2`, then `== 3`, and finally `== 6` after `show()`. Suppose the empty-key ad reports a second, late event. That would be a real defect worth catching. The count reaches 2 before the no-params ad has said anything, and it reaches 3 before the "videoerror" ad has loaded. `ad.show()` then runs on an ad that has not reported 128, which exercises a different path from the one the comment describes. The final comparison of all six entries would probably still fail, but it fails on a list position. It does not name the ad that misbehaved, and the steps that led there were taken out of order.

The consent test has a related gap. It loops over `VAMPPrivacySettings.ConsentStatus.values()`, sets each status, builds an ad and calls `initialize()`, but it never waits. The next status is therefore in place before the previous ad's answer has run on the looper. That breaks the rule the class comment sets. It also means the test does not pin down that each ad passes the status it was initialized under, as opposed to whatever status is current when the stub answers.

I want to keep the shared `events` list. The whole-test order across ads is itself worth checking, and `loadsShowsAndRefreshes` and `reportsLoadAndVideoFailures` already compare it in full. Removing it would loosen those checks. Alongside it I will keep a map from each ad to its own list. In `build`, the listener writes every recorded string into both lists. A small `eventsOf(ad)` helper returns the ad's list, so the tests can wait on and compare one ad's events. The map is an `IdentityHashMap`. `RewardedAd` probably does not override `equals`, but keying by identity means the test does not depend on that. The ad is put into the map right after `build()` on the builder returns, so `anUnknownAdNetworkFailsTheBuild` is unaffected: the builder throws `BuildErrorException` before any entry or listener exists.

I also considered giving `build` a second parameter, the list to record into, and having each test pass its own list. That spreads bookkeeping into every test and still leaves no single place that holds the arrival order. The map keeps `build(String)` as the one way to make an ad, which matches how the tests read now.

In `reportsLoadAndVideoFailures`, each ad gets a local name (`noKey`, `noPlacement`, `ad`). Each wait becomes a condition on that ad's own list: one event for each failed ad, one for the "videoerror" ad's load, and four for it after `show()`. The locals are assigned once, so the `runUntil` lambdas can capture them. Before the existing six-entry comparison, which stays, I add three per-ad comparisons. `noKey` must be exactly ["256 ADNETWORK_ERROR"], `noPlacement` exactly ["256 NO_ADSTOCK"], and the "videoerror" ad exactly ["128", "64", "16 ADNETWORK_ERROR", "8"].

Take the stray-event case from before. Under the present lines, the empty-key ad's extra event satisfies the size-2 wait early. Under the new lines, the wait for `noPlacement` only ends when `noPlacement` itself reports, and `show()` only runs after the "videoerror" ad's own first event. The extra event then shows up as a two-element `eventsOf(noKey)` and fails the first per-ad assertion, which names the guilty ad. In the normal case the values match the old expectation exactly: the lists split as 1, 1 and 4, and they join back into the same six strings in the same order.

In `loadsShowsAndRefreshes` only one ad exists, so the shared waits cannot be fooled there, and I leave them as they are. After the existing checks I add one comparison: that ad's own list must be ["128", "64", "4", "8", "128"]. Today the test only checks the first four entries as a list and the fifth by index. Pinning all five on the ad's own list also confirms that the listener records into both places.

In the consent test, each iteration keeps the ad it built and waits until that ad has reported something before moving to the next status. I wait for any event, not specifically "128". The test is about `setUserConsent`, not loading, and I do not want it to depend on every status producing a successful load. If some ad never reports at all, `runUntil` probably fails the test once its limit runs out. That would be a finding in its own right, because an ad that never answers is a defect. The final assertion stays exactly as it is: "setUserConsent 1" then "setUserConsent 0" across the whole loop.

`stoppingTheActivityEndsTapjoysActivitySession` compares `Tapjoy.calls` whole and never looks at events. The new map and the double recording happen only in the test's own listener, so they add no Tapjoy call and leave that test's expectation untouched. `disconnectTapjoy` and `forgetConsent` do not need to change. Both lists are instance fields, and the runner makes a fresh test instance per test, so neither list carries over between tests.

Two comments would become false and need mending. The field comment on `events` says later tests wait on its size. It will instead say that the list keeps arrival order across ads, and the new map gets a comment saying why waits and checks use it. The class comment will say that each event is kept both in whole-test order and in its ad's list, and that each step waits on the events of the ad it drove. The imports gain `IdentityHashMap` and `Map` from the standard library; nothing else new is called.

What the tests should pin down after this is simple. Every wait is satisfied only by the ad that was just driven. Every failed ad reports exactly one event and nothing later. The interleaved whole-test sequence still matches the expected six strings in `reportsLoadAndVideoFailures` and the expected four in `loadsShowsAndRefreshes`, exactly as before.

@@ -2,9 +2,10 @@
  * Drives RewardedAd over the Tapjoy stub the way an app would: it builds an ad from one mediation
  * entry, then initializes, shows and refreshes it. It checks the events the ad reports and the
  * calls the stub records. Each event is kept as its numeric type plus the error name, if any, so
- * that sequences compare as plain strings. Tapjoy's static state is reset before each test and
- * consent after it. The stub answers on the main looper, so each step waits in runUntil before the
- * checks.
+ * that sequences compare as plain strings, once in arrival order for the whole test and once in
+ * the list of the ad that reported it. Tapjoy's static state is reset before each test and
+ * consent after it. The stub answers on the main looper, so each step waits in runUntil on the
+ * events of the ad it drove before the checks.
  */
 package jp.obnotia.vamp.mediation.adnw;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.obnotia.vamp.AdNetworkAdapter;
 import jp.obnotia.vamp.VAMPPrivacySettings;
@@ -43,10 +46,16 @@
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 
     /**
-     * Every ad built in a test reports into this one list, so later tests wait on its size rather
-     * than on a particular event.
+     * Every ad built in a test reports into this one list in arrival order, which keeps the
+     * interleaving across ads checkable.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The same events split by the ad that reported them, keyed by identity, so that a wait or a
+     * check on one ad cannot be met by another ad's event.
+     */
+    private final Map<RewardedAd, List<String>> eventsByAd = new IdentityHashMap<>();
 
     @Before
     public void disconnectTapjoy() throws Exception {
@@ -62,10 +71,21 @@
     /** As the app does: builds the ad of one mediation entry and listens to its events. */
     private RewardedAd build(String entry) throws Exception {
         RewardedAd ad = new RewardedAd.Builder(controller.get(), new AdNetworkAdapter(new JSONObject(entry))).build();
+        List<String> own = new ArrayList<>();
+        eventsByAd.put(ad, own);
         // An event becomes, for example, "128" when it has no error or "256 NO_ADSTOCK" when it
-        // has one.
-        ad.setAdEventListener(event -> events.add(event.getType() + (event.getError() != null ? " " + event.getError() : "")));
+        // has one. It goes both into the whole test's list and into this ad's own list.
+        ad.setAdEventListener(event -> {
+            String recorded = event.getType() + (event.getError() != null ? " " + event.getError() : "");
+            events.add(recorded);
+            own.add(recorded);
+        });
         return ad;
+    }
+
+    /** The events the given ad has reported, in order. */
+    private List<String> eventsOf(RewardedAd ad) {
+        return eventsByAd.get(ad);
     }
 
     @Test
@@ -88,24 +108,32 @@
         assertEquals("128", events.get(4));
         assertEquals(Arrays.asList("connect sdk-key", "requestContent video", "requestContent video"),
                 Tapjoy.calls.stream().filter(call -> call.startsWith("connect") || call.startsWith("requestContent")).toList());
+        // The only ad in this test reported all five events itself.
+        assertEquals(Arrays.asList("128", "64", "4", "8", "128"), eventsOf(ad));
     }
 
     @Test
     public void reportsLoadAndVideoFailures() throws Exception {
         // With an empty key the stub's connect fails, which appears as 256 ADNETWORK_ERROR.
-        build("{\"adnw\":\"Tapjoy\",\"key\":\"\",\"params\":{\"placement\":\"video\"}}").initialize();
-        runUntil(() -> events.size() == 1);
+        RewardedAd noKey = build("{\"adnw\":\"Tapjoy\",\"key\":\"\",\"params\":{\"placement\":\"video\"}}");
+        noKey.initialize();
+        runUntil(() -> eventsOf(noKey).size() == 1);
         // An entry without params has no placement, and it ends in 256 NO_ADSTOCK.
-        build("{\"adnw\":\"Tapjoy\",\"key\":\"sdk-key\"}").initialize();
-        runUntil(() -> events.size() == 2);
+        RewardedAd noPlacement = build("{\"adnw\":\"Tapjoy\",\"key\":\"sdk-key\"}");
+        noPlacement.initialize();
+        runUntil(() -> eventsOf(noPlacement).size() == 1);
         // A placement name starting with "videoerror" loads (128), but during show the stub
         // reports a video error, so the events run 64, 16 ADNETWORK_ERROR, 8.
         RewardedAd ad = build("{\"adnw\":\"Tapjoy\",\"key\":\"sdk-key\",\"params\":{\"placement\":\"videoerror\"}}");
         ad.initialize();
-        runUntil(() -> events.size() == 3);
+        runUntil(() -> eventsOf(ad).size() == 1);
         ad.show();
-        runUntil(() -> events.size() == 6);
+        runUntil(() -> eventsOf(ad).size() == 4);
 
+        // Each ad reports only its own outcome, and nothing arrives late from the failed ones.
+        assertEquals(Arrays.asList("256 ADNETWORK_ERROR"), eventsOf(noKey));
+        assertEquals(Arrays.asList("256 NO_ADSTOCK"), eventsOf(noPlacement));
+        assertEquals(Arrays.asList("128", "64", "16 ADNETWORK_ERROR", "8"), eventsOf(ad));
         assertEquals(Arrays.asList("256 ADNETWORK_ERROR", "256 NO_ADSTOCK", "128", "64", "16 ADNETWORK_ERROR", "8"), events);
     }
 
@@ -117,7 +145,11 @@
         // unset.
         for (VAMPPrivacySettings.ConsentStatus status : VAMPPrivacySettings.ConsentStatus.values()) {
             VAMPPrivacySettings.setConsentStatus(status);
-            build(entry).initialize();
+            RewardedAd ad = build(entry);
+            ad.initialize();
+            // Each ad answers before the next status is set, so it is judged by the status it was
+            // initialized under and not by a later one.
+            runUntil(() -> !eventsOf(ad).isEmpty());
         }
 
         assertEquals(Arrays.asList("setUserConsent 1", "setUserConsent 0"),
